Rotating the screen while a widget is being configured loses part of the configuration. The recreated screen wipes the event title, forgets the account picked with the Google account picker and resets both countdown dates to "now", with their summaries back to the defaults. A further rotation also drops the other settings, because the stored values are cleared again. Permission requests can repeat too. Recreation should keep every choice made so far, on screen and in what Save writes, while a fresh start should still begin from a clean slate. Users lose their input with no warning, so this needs fixing.

Today onCreate treats every call the same way. It inflates the preference hierarchy with addPreferencesFromResource, then gets the default shared preferences and removes "accounts", "firstDayOfWeek", "country", "countdownEnabled", "eventTitle", "countdownDateStart" and "countdownDateEnd". It then sets the event title to an empty string. At the end it either loads accounts or asks for permissions. None of this checks savedInstanceState, so a rotation or any other configuration change runs the full reset again on the new instance.

Some of the configuration lives only in fields, and those fields are simply lost. selectedAccount is filled in onActivityResult from the account picker. startCalendar and endCalendar are set in onDateSet. The summaries of the account and date preferences are set through setSummary and are not persisted. Because nothing saves these fields, a recreated instance starts with selectedAccount empty and both calendars at the creation time. saveSettings would then write "accounts_N" as just ";" on M and later, and it would write the countdown start and end as the moment of recreation instead of the days the user picked.

The title is handled differently but is lost just the same. It is persisted under "eventTitle" when the user edits it. On recreation the inflated EditTextPreference reads it back, but onCreate immediately calls setText(""), so the typed title disappears on the first rotation.

The list and switch preferences fail more subtly. On recreation they read back the values the user stored, and then onCreate removes those stored values. The views still hold the values in memory, so the first rotation looks fine. The next recreation finds nothing stored, though, and falls back to the defaults. The user's choices survive exactly one rotation.

My fix has three parts. onCreate distinguishes a fresh start, where savedInstanceState is null, from a recreation. The stored-value cleanup happens only on a fresh start, and the title reset happens on a fresh start or when a recreation finds no stored title. The field-only state is written in onSaveInstanceState and read back after the preferences have been wired. I rely on the standard instance-state bundle because that is exactly what the platform hands back to onCreate after a configuration change, and the activity already receives it as a parameter.

Other approaches are possible. One would persist selectedAccount and the calendars into the default shared preferences alongside the others. That would make the next fresh start inherit them unless the removal list were also extended, and it mixes throw-away UI state into a file the class deliberately clears. Another would lock the orientation or declare configChanges. That sidesteps rotation but not other recreations, such as process death while the account picker is open, and it would need manifest changes outside this class. The bundle covers all of these cases with changes in this class only.

The saved state holds five entries under private key constants. They are the selected account, the start and end calendars as epoch milliseconds, and two new flags that record whether a start or end day has actually been picked. The flags are needed because the calendars always hold some time, the creation time until a pick. Without the flags I could not tell a picked date from the untouched default. Restoring a summary for an unpicked date would then show today's date where the resource default summary should remain. onDateSet sets the matching flag next to the calendar update.

The restore runs after all findPreference calls and listeners in onCreate, just before the permission check. At that point accountsPref and both date preferences exist, so the summaries can be set again. The account summary is restored only when selectedAccount is not empty. Each date summary is restored only when its flag is set, and it uses the same dateFormat as onDateSet, so the restored text matches the text shown before. Calling restore in onCreate also fixes the ordering with the account picker. If the activity is recreated while the picker is open, onActivityResult arrives after onCreate on the new instance, so the fresh pick overrides the restored value rather than the other way round.

For the title, a recreation keeps whatever getText returns and shows it in the summary again, because the change listener's summary is not persisted. One guarantee must hold. The existing comment says the empty setText keeps getText non-null for the trim in saveSettings. I keep that guarantee by still calling setText("") when the restored text is null. The comment is reworded to describe both paths.

The permission request at the end of onCreate also changes. On a recreation, a request started by the earlier instance still reports to the new one. Issuing another would overlap it. I therefore request permissions only on a fresh start, while accounts still load whenever both permissions are granted. This sits in the same recreation path and keeps a rotation from stacking permission dialogs.

The header comment says onCreate clears earlier values from the default preferences. That becomes false, so I reword it to say the clearing happens on a fresh start and that recreation restores state instead. The onDateSet doc also gains a sentence about marking the date as picked.

Here is an example on M or later. The user picks an account, chooses 2024-05-10 as the start date, types " Trip " as the title, rotates, and presses Save for widget 7. Today the title is wiped to "", selectedAccount is empty, and the start calendar holds the recreation time. saveSettings writes "accounts_7" as ";" and "countdownTitle_7" as "", and "countdownDateStart_7" becomes the time of the rotation. After the change the account name followed by ";" is written, "countdownTitle_7" is "Trip" after the trim, and "countdownDateStart_7" is the formatted midnight of 2024-05-10. That is the same value dateTimeFormat produced before the rotation, so the stored format is unchanged.

A second example covers a fresh launch. savedInstanceState is null, so the old keys are removed and the title is set to "" exactly as before. No restore runs, and permissions are requested if missing. Nothing changes for an activity built straight from a launching intent, which is how the existing Robolectric setups create it. Their setText and setValue calls on the preferences afterwards behave as today.

Tests should build the activity, pick an account through onActivityResult, call onDateSet for both dates, and set a title. After recreating the activity through the controller, they should check three things. The summaries of "accountsPosM", "countdownDateStart" and "countdownDateEnd" are back, "eventTitle" still holds the text, and saving writes the picked account and the picked midnight dates under the widget's keys. A second test should rotate twice and check that the country and first-day values survive. A third should confirm that a fresh launch still starts with an empty title.

@@ -1,6 +1,8 @@
 /*
- * Preference screen that configures one home-screen widget. onCreate clears earlier values from
- * the default preferences, wires the account, title and countdown date preferences, loads ads and,
+ * Preference screen that configures one home-screen widget. On a fresh start onCreate clears
+ * earlier values from the default preferences; when the activity is recreated, for example after a
+ * rotation, it keeps them and restores the picked account and countdown dates from the saved
+ * instance state. It also wires the account, title and countdown date preferences, loads ads and,
  * when calendar and account permissions are granted, fills the account list. Accounts come from
  * the Google account picker on Android M and later, or from a multi-select list of the device's
  * Google email accounts before M. Save calls saveSettings, which copies the choices into the
@@ -95,6 +97,20 @@
      * dialog opens, tells onDateSet which calendar to change.
      */
     boolean pickingStartDate = false;
+    /**
+     * Set by onDateSet once a start or end day has been chosen, so a recreated activity knows
+     * which date summaries to restore.
+     */
+    boolean startDatePicked = false, endDatePicked = false;
+
+    /**
+     * Keys under which the choices held only in fields survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+    private static final String STATE_START_MILLIS = "countdownStartMillis";
+    private static final String STATE_END_MILLIS = "countdownEndMillis";
+    private static final String STATE_START_PICKED = "startDatePicked";
+    private static final String STATE_END_PICKED = "endDatePicked";
 
     CharSequence[] accountEntries = null, accountValues = null;
     /**
@@ -130,19 +146,26 @@
         // resource.
         addPreferencesFromResource(R.xml.widget_preferences);
 
-        //Remove old preferences
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Removes the values these preference views keep in the default shared preferences; the
-        // per-widget copies in "widget_preferences" are untouched.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove("accounts");
-        editor.remove("firstDayOfWeek");
-        editor.remove("country");
-        editor.remove("countdownEnabled");
-        editor.remove("eventTitle");
-        editor.remove("countdownDateStart");
-        editor.remove("countdownDateEnd");
-        editor.apply();
+        // Only a fresh start clears the old values. On a recreation, for example after a rotation,
+        // the preferences above have just been read back from these stored values; clearing them
+        // would leave the views holding values that are no longer stored, so the next recreation
+        // would fall back to the defaults.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            //Remove old preferences
+            // Removes the values these preference views keep in the default shared preferences;
+            // the per-widget copies in "widget_preferences" are untouched.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("accounts");
+            editor.remove("firstDayOfWeek");
+            editor.remove("country");
+            editor.remove("countdownEnabled");
+            editor.remove("eventTitle");
+            editor.remove("countdownDateStart");
+            editor.remove("countdownDateEnd");
+            editor.apply();
+        }
 
         // INVALID_APPWIDGET_ID if the launching intent carries no widget id.
         appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -246,9 +269,14 @@
         }
 
         eventTitlePref = (EditTextPreference) findPreference("eventTitle");
-        // The title starts empty on every open, which also keeps getText non-null for the trim in
-        // saveSettings.
-        eventTitlePref.setText("");
+        // The title starts empty on a fresh start, which also keeps getText non-null for the trim
+        // in saveSettings. A recreation keeps the title typed so far and shows it again in the
+        // summary, falling back to empty if nothing was stored.
+        if (freshStart || eventTitlePref.getText() == null) {
+            eventTitlePref.setText("");
+        } else {
+            eventTitlePref.setSummary(eventTitlePref.getText());
+        }
         eventTitlePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
@@ -278,12 +306,18 @@
             }
         });
 
+        // Restored after the preferences above are wired, so their summaries can be set again.
+        if (!freshStart) {
+            restoreState(savedInstanceState);
+        }
+
         // Accounts load here only when both permissions are already granted;
         // onRequestPermissionsResult is empty, so a grant made now fills the list only on a later
-        // onCreate.
+        // onCreate. A recreation does not ask again: a request still pending from before the
+        // recreation reports to this instance, and a second one would overlap it.
         if (hasPermissions(this, requiredPermissions)) {
             loadAccounts();
-        } else {
+        } else if (freshStart) {
             requestAccountPermission();
         }
     }
@@ -341,6 +375,49 @@
         if (requestCode == accountPickerRequestCode && resultCode == RESULT_OK) {
             selectedAccount = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
             accountsPref.setSummary(selectedAccount);
+        }
+    }
+
+    /**
+     * Keeps the choices that live only in fields, not in the stored preferences, so a recreated
+     * activity can pick them up again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_START_PICKED, startDatePicked);
+        outState.putBoolean(STATE_END_PICKED, endDatePicked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the picked account and dates in their
+     * summaries again; dates that were never picked keep their default summaries.
+     */
+    private void restoreState(Bundle state) {
+        String account = state.getString(STATE_SELECTED_ACCOUNT);
+        if (account != null) {
+            selectedAccount = account;
+        }
+        if (state.containsKey(STATE_START_MILLIS)) {
+            startCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+        }
+        if (state.containsKey(STATE_END_MILLIS)) {
+            endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+        }
+        startDatePicked = state.getBoolean(STATE_START_PICKED, false);
+        endDatePicked = state.getBoolean(STATE_END_PICKED, false);
+
+        if (!selectedAccount.equals("")) {
+            accountsPref.setSummary(selectedAccount);
+        }
+        if (startDatePicked) {
+            findPreference("countdownDateStart").setSummary(dateFormat.format(startCalendar.getTime()));
+        }
+        if (endDatePicked) {
+            findPreference("countdownDateEnd").setSummary(dateFormat.format(endCalendar.getTime()));
         }
     }
 
@@ -440,10 +517,12 @@
 
     /**
      * Sets the chosen day on the calendar selected by pickingStartDate and zeroes the time, so
-     * countdown dates are local midnight.
+     * countdown dates are local midnight. It also marks that date as picked so its summary is
+     * restored after a recreation.
      */
     public void onDateSet(DatePicker view, int year, int month, int day) {
         if (pickingStartDate) {
+            startDatePicked = true;
             startCalendar.set(year, month, day);
             startCalendar.set(Calendar.HOUR_OF_DAY, 0);
             startCalendar.set(Calendar.MINUTE, 0);
@@ -452,6 +531,7 @@
 
             findPreference("countdownDateStart").setSummary(dateFormat.format(startCalendar.getTime()));
         } else {
+            endDatePicked = true;
             endCalendar.set(year, month, day);
             endCalendar.set(Calendar.HOUR_OF_DAY, 0);
             endCalendar.set(Calendar.MINUTE, 0);
